Fishing can only tell a player what a rod and bait produce by rolling an actual catch. The species weights are worked out in the middle of the random pick, the size and bite-wait formulas each want a random draw, and gold value needs a fish already in hand. Screens therefore can't compare setups. We want a side-effect-free outlook for a given rod, bait tier, rarity, reel result and stats: the chance of each species, its median length and average gold, plus the overall average gold and average bite wait. Existing rolls and gold values must stay exactly as they are.

The formulas here are pure, but each of them that takes a random supplier answers only the question "what happened on this draw". `rollSpecies` computes a bait-tilted weight for every reachable species, sums the weights and immediately uses them to pick one fish. The weights are local variables, so nothing outside the function can ask how likely a species is. A caller who wants that number must either roll many times and count, or copy the bias formula.

The same holds for the other quantities a player cares about. `biteWaitSeconds` multiplies a draw by a window, and the average of that is never stated in code. `value` takes a `CaughtFish`, so gold can only be computed after a catch exists. What is missing is a way to evaluate these same formulas across all draws instead of one.

The main risk in adding an outlook is drift. If it carries its own copy of the bait bias or the size skew, a later balance change to the roll leaves the displayed odds wrong without any error. So my first rule is that the outlook must go through the code that the rolls use, and where a formula is locked inside a function I share it rather than restate it.

For species that means moving the weight of one species into a private `baitedWeight`, which both `rollSpecies` and a new `speciesOdds` call. The bias is still `1.0 + (baitTier - 1).coerceAtLeast(0) * 0.35`, raised to the species' ordinal. `rollSpecies` keeps its own total and its own pick, because picking from normalised odds would change the floating-point arithmetic and could move a boundary draw to a neighbouring species. `FishingCast` feeds that function from its supplier, so identical draws should keep giving identical fish.

Take bait tier 3 and, for illustration, a pool of two species with ordinals 0 and 1 and equal spawn weights of 1. The bias is 1.7, so the weights are 1 and 1.7 with a total of 2.7. Today those numbers exist only inside `rollSpecies`, and a draw of 0.5 becomes a pick of 1.35, which lands on the second species. Afterwards that draw gives the same species, and `speciesOdds` reports about 0.37 and 0.63.

`rollSpecies` also has fallbacks that the odds have to mirror. An empty pool always yields `SILT_MINNOW`, and a total weight of zero yields the first reachable species. `speciesOdds` therefore returns a single entry with chance 1.0 in each of those cases, instead of an empty map or a division by zero. A species whose weight is zero beside others with positive weight stays in the result with chance 0.0, which is a truthful answer for a reachable species.

For the bite wait no formula has to move. The wait is linear in the draw, so its mean is the wait at a draw of 0.5, and `averageBiteWaitSeconds` simply calls `biteWaitSeconds` with a supplier that returns 0.5. At `luckRatio` 0.5 the window is 2.4, so the average is 2.3 s. At `luckRatio` 2.0 the window is clamped to 0, and the average is the fixed 1.1 s.

Length is not linear, because the draw is raised to the power 2.4. It does never fall as the draw rises, though, so a draw of 0.5 gives the median length. I considered splitting `rollSize` into a function of a plain number, but it returns `species.minSize` before drawing when the rod's ceiling is too low. A wrapper that always draws first would consume one extra random number in that case and shift every later roll from the same supplier. Passing `rollSize` a constant supplier avoids the problem and leaves its arithmetic alone.

Average gold needs more care, because gold grows with length to the power 1.5. Suppose a species has a minimum of 10 cm, an average of 20 cm and a ceiling of 30 cm, with an ordinary reel. The median draw gives about 13.8 cm, which is a size factor of about 0.57. The mean of the size factor over all draws is about 0.74. Reporting the gold of a median fish as the average would understate that setup by more than a fifth.

A closed form for that mean would be awkward, and it would have to restate the skew and the perfect-reel multiplier. Instead `expectedValue` averages the gold at 100 evenly spaced draws, each at the middle of its slice, through `rollSize` itself. The curve is smooth apart from a possible kink where a perfect reel reaches the cap, so 100 points are ample for a number shown to a player. It is also deterministic, which a simulated average would not be. When the rod can't exceed the species minimum, every sample is that minimum and the average is exactly its gold up to rounding.

To price a length without inventing a `CaughtFish`, I move the body of `value` into a private `valueOf` that takes species, rarity and length. Building a fake catch would drag in fields such as quality that have nothing to do with the price. `CaughtFish.goldValue` and the mastery XP total in `FishingCast` go through `value`, and its factors and their order are unchanged, so both keep the numbers they have now.

`forecast` then combines these pieces: one `SpeciesForecast` per species, the chance-weighted gold and the average wait. Rarity and the perfect reel are inputs and not averaged over. Rarity is decided outside these formulas, and whether a reel is perfect depends on the player, so folding in a guess for either would make the result look more certain than it is. The screen can ask twice to compare an ordinary reel with a perfect one. The gold figure is per fish, since a cast can bring in more than one.

The result types are nested in `FishingMath` so that they don't claim general names in the package. The cost is about a hundred cheap evaluations per reachable species, which is fine when a setup changes but is not something to run every frame. The view model probably wants to compute it alongside its idle figures, and wiring that up is separate work.

Tests should pin that the chances sum to 1 within a small tolerance for every rod and several bait tiers, and that bait tiers 0 and 1 give equal odds. They should compare `speciesOdds` with the frequencies of `rollSpecies` over an even grid of draws. They should also check that the average gold lies between the gold at draws of 0.0 and 1.0, that a rod too short for a species gives the minimum-size gold, and that `rollSize` still draws nothing in that case.

@@ -12,11 +12,15 @@
 
 /**
  * Pure formulas for the fishing loop. Reads the player's
- * [SideGameStatBus.ActivityStats].
+ * [SideGameStatBus.ActivityStats]. The rolls draw from a random supplier; [forecast]
+ * evaluates the same formulas without drawing.
  */
 object FishingMath {
 
     private val f = GameBalance.SideGames.Fishing
+
+    /** Number of evenly spaced size rolls that [expectedValue] averages over. */
+    private const val SIZE_SAMPLES = 100
 
     /**
      * The wait is 1.1 s plus a random share of a window that shrinks by 2.0 per unit of luckRatio.
@@ -28,6 +32,10 @@
         return 1.1 + randomSupplier() * window
     }
 
+    /** Mean bite wait. The wait is linear in the roll, so a roll of 0.5 gives the mean. */
+    fun averageBiteWaitSeconds(stats: SideGameStatBus.ActivityStats): Double =
+        biteWaitSeconds(stats) { 0.5 }
+
     /**
      * At tempoRatio 0 the window is 0.42 s; at 1.0 it is 1.27 s.
      */
@@ -48,11 +56,7 @@
     fun rollSpecies(rod: RodTier, baitTier: Int = 1, randomSupplier: () -> Double): FishSpecies {
         val pool = rod.reachableSpecies
         if (pool.isEmpty()) return FishSpecies.SILT_MINNOW
-        // Bait tier 1 or lower gives no tilt. Tier 3 gives a bias of 1.7.
-        val bias = 1.0 + (baitTier - 1).coerceAtLeast(0) * 0.35
-        // The exponent is the species' ordinal in FishSpecies, not its index in the pool, so later
-        // entries gain more.
-        val weights = pool.map { it.spawnWeight * bias.pow(it.ordinal) }
+        val weights = pool.map { baitedWeight(it, baitTier) }
         val total = weights.sum()
         // When every weight is zero, fall back to the first reachable species instead of making a
         // weighted pick.
@@ -67,6 +71,25 @@
         return pool.last()
     }
 
+    /** Chance of each reachable species in [rollSpecies], including its fallbacks. Sums to 1. */
+    fun speciesOdds(rod: RodTier, baitTier: Int = 1): Map<FishSpecies, Double> {
+        val pool = rod.reachableSpecies
+        if (pool.isEmpty()) return mapOf(FishSpecies.SILT_MINNOW to 1.0)
+        val weights = pool.map { baitedWeight(it, baitTier) }
+        val total = weights.sum()
+        if (total <= 0.0) return mapOf(pool.first() to 1.0)
+        return pool.zip(weights) { species, weight -> species to weight / total }.toMap()
+    }
+
+    /** Spawn weight of a species after the bait tilt. */
+    private fun baitedWeight(species: FishSpecies, baitTier: Int): Double {
+        // Bait tier 1 or lower gives no tilt. Tier 3 gives a bias of 1.7.
+        val bias = 1.0 + (baitTier - 1).coerceAtLeast(0) * 0.35
+        // The exponent is the species' ordinal in FishSpecies, not its index in the pool, so later
+        // entries gain more.
+        return species.spawnWeight * bias.pow(species.ordinal)
+    }
+
     /** Pull a length, capped by the rod. Bigger is rarer (skewed); a perfect
      *  reel lengthens it. */
     fun rollSize(
@@ -80,7 +103,8 @@
         // A rod that can't exceed the species minimum lands the minimum, which also keeps the span
         // below from going negative.
         if (ceiling <= species.minSize) return species.minSize
-        // Skews the result toward small fish. A roll of 0.5 gives about 0.19 of the span.
+        // Skews the result toward small fish. A roll of 0.5 gives about 0.19 of the span. The length
+        // never falls as the roll rises, so forecast can use a roll of 0.5 as the median.
         val tail = randomSupplier().coerceIn(0.0, 1.0).pow(2.4)
         val rolled = species.minSize + (ceiling - species.minSize) * tail
         val perfected = if (perfectReel) rolled * perfectSizeMultiplier(stats) else rolled
@@ -101,9 +125,24 @@
         SideGameStatBus.perfectMultiplier(stats)
 
     /** Gold Value of one catch. */
-    fun value(fish: CaughtFish): Double =
-        fish.species.baseValue * StatScaling.itemRarityMultiplier(fish.rarity) *
-            (fish.sizeCm / fish.species.avgSize).pow(1.5)
+    fun value(fish: CaughtFish): Double = valueOf(fish.species, fish.rarity, fish.sizeCm)
+
+    private fun valueOf(species: FishSpecies, rarity: Rarity, sizeCm: Double): Double =
+        species.baseValue * StatScaling.itemRarityMultiplier(rarity) *
+            (sizeCm / species.avgSize).pow(1.5)
+
+    /** Mean Gold Value of a species over all size rolls. Value is not linear in size, so this is
+     *  higher than the value of a median fish. */
+    fun expectedValue(
+        species: FishSpecies,
+        rarity: Rarity,
+        rod: RodTier,
+        perfectReel: Boolean,
+        stats: SideGameStatBus.ActivityStats,
+    ): Double = (0 until SIZE_SAMPLES).sumOf { i ->
+        val sizeCm = rollSize(species, rod, perfectReel, stats) { (i + 0.5) / SIZE_SAMPLES }
+        valueOf(species, rarity, sizeCm)
+    } / SIZE_SAMPLES
 
     /** Neutral catch-quality score for UI ratings: no mastery or gold leverage. */
     fun catchScore(fish: CaughtFish): Double =
@@ -112,6 +151,40 @@
 
     /** Mastery XP from a catch: half its gold value. */
     fun masteryXp(fish: CaughtFish): Double = value(fish) * 0.5
+
+    /** One species' share of a [Forecast]. */
+    data class SpeciesForecast(
+        val species: FishSpecies,
+        val chance: Double,
+        val medianSizeCm: Double,
+        val averageGold: Double,
+    )
+
+    /** What a setup yields: gold is per fish, weighted by each species' chance. */
+    data class Forecast(
+        val averageBiteWaitSeconds: Double,
+        val averageGold: Double,
+        val species: List<SpeciesForecast>,
+    )
+
+    /** Outlook for a setup at a given rarity and reel result, without rolling a catch. */
+    fun forecast(
+        rod: RodTier,
+        baitTier: Int,
+        rarity: Rarity,
+        perfectReel: Boolean,
+        stats: SideGameStatBus.ActivityStats,
+    ): Forecast {
+        val entries = speciesOdds(rod, baitTier).map { (species, chance) ->
+            SpeciesForecast(
+                species = species,
+                chance = chance,
+                medianSizeCm = rollSize(species, rod, perfectReel, stats) { 0.5 },
+                averageGold = expectedValue(species, rarity, rod, perfectReel, stats),
+            )
+        }
+        return Forecast(averageBiteWaitSeconds(stats), entries.sumOf { it.chance * it.averageGold }, entries)
+    }
 
     /** Offline Fishing = the best catch score over the elapsed time, at the idle rate.
      *  Returns 0 if there was no catch or no time elapsed. */
